The account refresh service keeps running in the foreground after its refresh has finished, because nothing ends it, so its notifications stay up with no work behind them. A start request that arrives while the service is alive also gets no refresh at all. Every start request should refresh the partner account info, and the service should end once no refresh is running, even if one failed.

The refresh is launched from `onCreate`, and the `launchMain` block ends as soon as `await()` returns. Nothing after that point stops the service. It is a started service that `onStartCommand` promotes to the foreground, so it stays there until something outside stops it. `onDestroy` is the place where both notifications are removed, so they outlive the work too. The same placement causes the second problem: `onCreate` runs once per service instance, so a later start request only passes through `onStartCommand`, which posts notifications and refreshes nothing.

The obvious small fix is a `stopSelf()` after `await()` in `onCreate`, but that is unsafe. A receiver starts this service with `startForegroundService`, which obliges the service to call `startForeground`. A quick refresh could finish before `onStartCommand` has run, and stopping then would break that obligation. I therefore launch the refresh at the end of `onStartCommand`, when the promotion is already done. This also gives each start request its own refresh.

Calling `stopSelf(startId)` from each refresh is not quite enough, because refreshes can overlap. If the newest one finishes first, its id matches the latest start and the service goes away while an older refresh is still working. I keep a count of running refreshes and the latest start id, and stop only when the count reaches zero. Passing the id still matters at that moment: if a newer start request is already on its way to the service, the system ignores the stop. Both fields should need no locking, since `onStartCommand` runs on the main thread and the `launchMain` block resumes there.

Take a single start with id 1. Today one refresh runs and the service then idles in the foreground; with the change the count goes from 1 to 0 and `stopSelf(1)` ends it. Now take start 1 followed by start 2 during the first refresh. Today the second start refreshes nothing. With the change the count is 2 and the latest id is 2, the first refresh to finish leaves the count at 1 and stops nothing, and the other one brings it to 0 and calls `stopSelf(2)`. The order in which they finish makes no difference.

The decrement sits in a `finally`, so a refresh that throws still releases the service, while the exception propagates out of the block as it does now. One thing still has to be checked: `refreshPartnerAccountInfo` should return only when its work is done, because its return now decides when the service ends. A test already creates the service and sends a start command with id 1, and that sequence still triggers a refresh. Tests should pin down that the service stops itself after one refresh, that it survives the first of two overlapping refreshes, and that it stops after a failing one.

@@ -1,8 +1,8 @@
 /*
- * Runs a started-only service that refreshes partner account info off the main thread when it is
- * created and stays in the foreground while it runs. onCreate launches the refresh, onStartCommand
- * creates the channel and promotes the service, and onDestroy removes both notifications it
- * posted.
+ * Runs a started-only service that refreshes partner account info off the main thread for every
+ * start request and stays in the foreground while it runs. onStartCommand creates the channel,
+ * promotes the service and launches the refresh, the service stops itself once no refresh is
+ * running, and onDestroy removes both notifications it posted.
  */
 package com.alnovia.auto.account.service
 
@@ -34,15 +34,36 @@
         return null
     }
 
+    // Both are used on the main thread only, by onStartCommand and the launchMain block.
+    private var runningRefreshes = 0
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         GLog.d(TAG, "onCreate")
+    }
+
+    /**
+     * Runs one refresh for the given start request and stops the service when it was the last one
+     * still running, whether it succeeded or failed.
+     */
+    private fun refreshThenStop(startId: Int) {
+        latestStartId = startId
+        runningRefreshes++
         launchMain {
-            // async on Dispatchers.IO followed by await keeps the refresh off the main thread
-            // while the main coroutine suspends until it finishes; the result is unused.
-            async(Dispatchers.IO) {
-                refreshPartnerAccountInfo(applicationContext)
-            }.await()
+            try {
+                // async on Dispatchers.IO followed by await keeps the refresh off the main thread
+                // while the main coroutine suspends until it finishes; the result is unused.
+                async(Dispatchers.IO) {
+                    refreshPartnerAccountInfo(applicationContext)
+                }.await()
+            } finally {
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    // With the id, the stop is ignored if a newer start request is on its way.
+                    stopSelf(latestStartId)
+                }
+            }
         }
     }
 
@@ -72,6 +93,8 @@
         // onDestroy cancels this one.
         manager.notify(10,notification)
         PushAutoTrackHelper.onNotify(manager, 10, notification)
+        // Launched last, so the service cannot stop itself before startForeground was called.
+        refreshThenStop(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
